SwDlg only hears hardware keys from components that are inside a panel when the panel goes into the dialog. Controls added to a nested panel later, or held by a replaced content pane, stay silent, and a control taken out and put back reports each key twice. A listener that unregisters itself or fails while handling a key can also cost other listeners that key. On a device driven only by hardware keys, this leaves screens stuck. Every control currently in the dialog should report each key once, and every registered listener should receive it. Listeners registered during a key start with the next one.

The dialog listens for keys by putting itself as key listener on each component. What triggers this is a container listener, and init() registers that listener in exactly one place: the content pane that exists at construction time. When something is added there, addKeyListenerForComponent walks the subtree and registers on everything it finds at that moment. It is a snapshot, and nothing refreshes it for the deeper levels.

So the gap comes from when things are added, not from the walk itself. A panel added to the content pane with two buttons gives two buttons that report keys. If a third button goes into that panel afterwards, the panel raises its container event, but the dialog does not listen to the panel, so the button gets no key listener. When the focus lands on it, hardware keys do nothing. Swing does this by itself too: a combo box made editable after it is placed gets a new editor child, and that child is silent.

The opposite direction is also open. componentRemoved has an empty body, so a component that leaves keeps the dialog as its listener. AWT does not filter duplicate listeners. A button that is removed from the content pane and added again therefore has the dialog registered twice, and one key press runs keyPressed twice. Each navigate listener sees the key two times, which on a list means moving two rows. A component moved to another window would go on reporting to the dialog it left.

The cure I want is to let the dialog follow its component tree instead of only its top level. Each container met on the walk also gets the dialog as container listener, so a later addition at any depth arrives in componentAdded and takes the same path. componentRemoved gets the mirror image: a walk that takes both the key listener and the container listener off the subtree that left. Container events are dispatched synchronously, so moving a control between two panels of the same dialog is a clean release followed by a registration.

Registration also has to be safe to repeat. addKeyListenerForComponent is public, and a dialog may call it for a component that the container event has already covered. I check getKeyListeners() and getContainerListeners() before adding. With the button that is removed and added again, the present lines leave two registrations and the new ones leave one. The check covers only this path: code that calls addKeyListener with the dialog directly, after the component is in place, can still double up.

I considered a KeyEventDispatcher on the keyboard focus manager instead, which would make the per-component registration unnecessary. It would see keys before the focused component does, whereas a key listener sees them as part of that component's own processing, and it would need rules for several open dialogs. That is a change in ordering that existing dialogs may depend on. Extending the container listener mechanism that is already here keeps the same route for every key that works today.

One kind of container needs an exception. Lists, tables and trees paint their cells through a CellRendererPane, which adds renderers as children during painting. Following it would register the dialog on renderers that never take the focus, and would do so in the middle of a paint. I leave such a pane unwatched for later children. What the walk finds in it at registration time is still handled as it is now, and the release walk covers it as well.

Replacing the content pane is the remaining way to lose keys. The container listener sits on the first pane, so after setContentPane the new pane is not watched and whatever it already holds has no key listener. I override setContentPane to release the old pane and then watch the new one, including its existing children. The order matters: if somebody wraps the old pane inside the new one, releasing first and registering second ends with everything registered, while the reverse would strip it again. Setting the same pane again does nothing extra.

A swap on a showing dialog has a focus side too. The component that had the focus probably went away with the old pane, and a key only reaches us from a component that has the focus. The show handler already defers setDefaultFocus with invokeLater, so I move that into a small helper and use it after a swap as well, only when the dialog is showing. Several dialogs override setDefaultFocus, so they get a sensible focus here without changes. The pane itself, as opposed to its contents, still gets no key listener.

Delivery to the navigate listeners has its own holes. Both loops in keyPressed index into the live listenerList. Take three listeners A, B and C, where A removes itself when it gets the key. At index 0 A runs and the list becomes B, C; the loop goes on with index 1, which is C, so B never hears the key. With a copy taken before the loop, B and C are both called. The loops are identical, so one method can serve the open password box and the normal case.

A copy alone would be wrong in one respect. dispose() empties the list precisely so that nobody is notified afterwards, and a listener that closes the dialog is an ordinary case. I therefore check before each call that the listener is still in the list. If A disposes the dialog, B and C are skipped, as they are now. A listener added while a key is being delivered is called for that same key today, because size() is read on every pass; with the copy it starts with the next key. That is the safer behaviour, since the key that opened something should not also operate it.

The other hole is an exception. The comment on keyPressed says openly that a failing listener stops delivery to the later ones, because the only catch is around the whole method. I put a catch around each call, with the same log text, so that if A throws, B and C still get the key. The outer catch stays for failures in the rest of the handler. Errors that are not exceptions pass through as before.

The visible side effect is that more components report keys than before. A table cell editor, for example, is added when editing starts, so hardware keys pressed in it now reach the navigate listeners, just as they do for a text field placed directly in the dialog. I think that is what is wanted, but dialogs with editable tables or combo boxes still have to be checked for a key that now acts twice, once in the editor and once in the listener. The hidden cursor is not restored on a component that leaves; I leave that alone.

Tests should fix the tree behaviour by counting how often the dialog occurs in getKeyListeners(): one for a button added late to a nested panel, zero after its removal, one after it is put back, and one after an explicit repeat call. The same counts should hold after a content pane swap, including a new pane that wraps the old one. For delivery, three listeners are enough: one run where the first removes itself, one where it throws, one where it disposes the dialog, and one where it registers a fourth.

@@ -19,8 +19,10 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +31,10 @@
 
 /**
  * Modal Dialog supporting hardware based navigation.
+ * <p>
+ * The dialog is key listener on every component below its content pane. It follows changes at any
+ * depth: components that are added later start to report their keys, and components that are
+ * removed stop. Each key press is passed once to every registered navigate listener.
  */
 public class SwDlg
     extends JDialog
@@ -63,7 +69,7 @@
     
     /**
      * Runs from both constructors, so every dialog starts with the cursor hidden and watches its
-     * content pane for added components.
+     * content pane for added and removed components.
      */
     private void init() {
         hideCursor();
@@ -71,16 +77,12 @@
             public void componentShown(ComponentEvent e) {
                 // Deferred so focus is set after the show event has finished; requesting focus
                 // inside componentShown can be overridden by the window's own focus handling.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        setDefaultFocus();
-                    }
-                });
+                setDefaultFocusLater();
             }
         });
-        // Every component added to the content pane later gets this dialog as key listener through
-        // componentAdded.
-        getContentPane().addContainerListener(this);
+        // Every component added below the content pane later gets this dialog as key listener
+        // through componentAdded.
+        watchContentPane();
     }
     
     /**
@@ -89,6 +91,17 @@
      */ 
     protected void setDefaultFocus() {
         
+    }
+    
+    /**
+     * Sets the default focus once the events that are already queued have been handled.
+     */
+    private void setDefaultFocusLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setDefaultFocus();
+            }
+        });
     }
     
     protected void hideCursor() {
@@ -131,6 +144,40 @@
     }
     
     /**
+     * Overriding <code>setContentPane</code> so that hardware keys are heard from the new pane
+     * and no longer from the old one.
+     * @param pane      The new content pane.
+     */
+    public void setContentPane(Container pane) {
+        Container old = getContentPane();
+        super.setContentPane(pane);
+        if ( old != pane ) {
+            // The old pane is released first, because it may have been placed inside the new one
+            // and is then registered again with the rest of the new contents.
+            removeKeyListenerForComponent(old);
+            watchContentPane();
+            if ( isShowing() ) {
+                // The focused component may have gone with the old pane, and without a focused
+                // component in the new one no key reaches this dialog.
+                setDefaultFocusLater();
+            }
+        }
+    }
+    
+    /**
+     * Starts listening to the current content pane and to everything it already holds. The pane
+     * itself is only watched for changes, it does not get a key listener.
+     */
+    private void watchContentPane() {
+        Container pane = getContentPane();
+        watchContainer(pane);
+        Component[] kids = pane.getComponents();
+        for ( int i=0; i<kids.length; i++ ) {
+            addKeyListenerForComponent(kids[i]);
+        }
+    }
+    
+    /**
      * Factory method to make a button.
      * @param name      The label.
      * @param l         The layout manager.
@@ -164,7 +211,7 @@
         // after setVisible(false) is harmless.
         SwDlgMgr.getInstance().closingDlg(this);
         // Navigate listeners registered on this dialog are dropped and are not notified after
-        // dispose.
+        // dispose, not even with a key that is being delivered at the moment.
         listenerList.removeAllElements();
         super.dispose();
     }
@@ -179,19 +226,28 @@
         addKeyListenerForComponent(c);
     }
 
+    /**
+     * Stops listening to the removed component and its children. Without this a component that is
+     * added again would report each key twice.
+     */
     public void componentRemoved(ContainerEvent e) {
+        removeKeyListenerForComponent(e.getChild());
     }
     
     /**
      * Walks the whole subtree, because a container added as one event does not raise
-     * componentAdded for its children.
+     * componentAdded for its children. Containers on the way are watched, so children they get
+     * later are covered too. Calling this again for the same component has no further effect.
      */
     public void addKeyListenerForComponent(Component c) {
 
-        c.addKeyListener(this);
+        if ( !Arrays.asList(c.getKeyListeners()).contains(this) ) {
+            c.addKeyListener(this);
+        }
         CursorHandler.getInstance().hideCursor(c);
         if ( c instanceof Container) {
             Container con = (Container)c;
+            watchContainer(con);
 
             Component[] kids = con.getComponents();
             for ( int i=0; i<kids.length; i++ ) {
@@ -200,17 +256,54 @@
         }
     }
 
+    /**
+     * Counterpart of addKeyListenerForComponent. Walks the whole subtree and stops listening to
+     * its keys and to changes in its containers.
+     */
+    public void removeKeyListenerForComponent(Component c) {
+        c.removeKeyListener(this);
+        if ( c instanceof Container) {
+            Container con = (Container)c;
+            con.removeContainerListener(this);
+
+            Component[] kids = con.getComponents();
+            for ( int i=0; i<kids.length; i++ ) {
+                removeKeyListenerForComponent(kids[i]);
+            }
+        }
+    }
+
+    /**
+     * Registers this dialog for added and removed children of the container, at most once.
+     */
+    private void watchContainer(Container con) {
+        // Lists, tables and trees add their cell renderers to such a pane while painting. The
+        // renderers never have the focus, so there are no keys to hear from them.
+        if ( con instanceof CellRendererPane ) {
+            return;
+        }
+        if ( !Arrays.asList(con.getContainerListeners()).contains(this) ) {
+            con.addContainerListener(this);
+        }
+    }
+
+    /**
+     * A listener added while a key is being delivered is notified from the next key on.
+     */
     public void addNavigateListener(TRKeyListener nl) {
         listenerList.add(nl);
     }
     
+    /**
+     * Takes effect at once, also for a key that has not reached the listener yet.
+     */
     public void removeNavigateListener(TRKeyListener nl) {
         listenerList.remove(nl);
     }
     
     /**
-     * Any exception is logged and swallowed, so a failing listener stops delivery to later
-     * listeners but does not reach the AWT event thread.
+     * Any exception is logged and swallowed, so it does not reach the AWT event thread. A failing
+     * listener does not stop delivery to later listeners.
      */
     public void keyPressed(KeyEvent e) {
 
@@ -235,10 +328,7 @@
         // While the password box is open, keys go to the listeners even if the session has timed
         // out.
         if ( PasswordChecker.isBoxOpen() ) {
-            for ( int i=0; i<listenerList.size(); i++ ) {            
-                TRKeyListener nl = (TRKeyListener)listenerList.get(i);
-                nl.trKeyPressed(keyEvent);
-            }
+            deliverKey(keyEvent);
         } else if (  SessionManager.getInstance().isSessionTimedOut() ) {
             // Ask for the password again on the owner, or on this dialog for any other owner.
             if ( getOwner() instanceof Frame ) {
@@ -250,16 +340,33 @@
                 PasswordChecker.requestPassword(this);
             }
         } else {
-            for ( int i=0; i<listenerList.size(); i++ ) {            
-                TRKeyListener nl = (TRKeyListener)listenerList.get(i);
-                nl.trKeyPressed(keyEvent);
-            }
+            deliverKey(keyEvent);
         }
     	} catch (Exception ex) {
     		logger.error("Error processing key press",ex);
     	}
     }
     
+    /**
+     * Passes the key to every navigate listener registered when delivery starts.
+     */
+    private void deliverKey(TRKeyEvent keyEvent) {
+        // Works on a copy, so a listener that removes itself does not make the next one miss the
+        // key.
+        Object[] listeners = listenerList.toArray();
+        for ( int i=0; i<listeners.length; i++ ) {
+            // An earlier listener may have removed this one or disposed of the dialog.
+            if ( !listenerList.contains(listeners[i]) ) {
+                continue;
+            }
+            try {
+                ((TRKeyListener)listeners[i]).trKeyPressed(keyEvent);
+            } catch (Exception ex) {
+                logger.error("Error processing key press",ex);
+            }
+        }
+    }
+    
     public void keyTyped(KeyEvent e) {
         
     }
